The public change mask on the layer state can only be read by someone who knows its raw numbers. Each setter ORs in a bare literal, and many setters write a field with a different name, so a consumer cannot tell from a call what a bit stands for. Give every bit a readable public name that follows the property it records, and let callers ask whether the transform, shadow, outline or compositing properties changed, or whether nothing outside a chosen set did. Bit values and existing setter behaviour must stay as they are.

The state object records changes in one public int, changedFlags, and every setter ORs its own bit into it when the incoming value differs from the stored one. The recording itself works. What is missing is any way to read the result: the bits exist only as literals inside the setter bodies, such as 16, 512 or 524288, and nothing in the class says what they mean to someone holding the mask.

The gap is worse than ordinary magic numbers because the setter names do not help. setScaleX compares and writes translationX and records 16. setTranslationX writes shadowElevation and records 512. setRotationY writes scaleX and records 1. Anyone who guesses a bit from the method that was called gets the wrong property, and the only reliable method today is to open each body and trace which field sits next to which number.

That decides how I name the bits. A consumer of the mask goes on to read a field, so the name has to follow the field, not the setter. The bit recorded by setScaleX becomes FLAG_TRANSLATION_X, because translationX is what the consumer has to fetch. I say so in the comment above the constants, since a maintainer who sees FLAG_TRANSLATION_X inside setScaleX will otherwise take it for a slip and swap it.

Two bits have no field behind them. onDispose and onRelease each compare null with null and, if that comparison reports a difference, record 131072 or 262144 without storing anything. I name these after the methods, FLAG_DISPOSE and FLAG_RELEASE, and leave the conditions alone. Presumably areEqual treats two nulls as equal and the bits never appear, but that rests on EqualityChecks, and nothing here needs it to be settled.

Names alone would still leave each consumer to assemble its own combinations, and a forgotten bit in such a combination means a layer that does not update. The fields fall into four natural groups, so I define them once. Transform takes both scales, both translations, rotationZ, cameraDistance and transformOrigin. Shadow takes the elevation and the two shadow colors. Outline takes shape and clip, and compositing takes alpha and the strategy. Each of the fourteen field bits lands in exactly one group, while the two fieldless bits belong to none.

On top of the groups I want two questions answered. The first is whether anything in a set changed, which is a plain AND against the mask, with a short method per group so the common cases read as a sentence. The second is whether something changed and all of it lies inside a set. That one matters for a consumer that can take a cheaper path when a layer has only moved. It is also easy to get subtly wrong by hand, because an empty mask has no bits outside the set either. I require changedFlags to be nonzero, so an untouched state answers no.

Take a fresh state, where alpha is 1, and call setAlpha(0.5f) and then setScaleX(12f) with translationX at 0. The mask becomes 4 plus 16, that is 20, under both the present and the new lines. Today the caller holds 20 and has to know what it means. With the new queries the transform and compositing questions answer true, shadow and outline answer false, and asking whether only the transform changed answers false, because the alpha bit lies outside that group.

The second example shows the naming trap. With shadowElevation at 0, setTranslationX(6f) stores 6 in shadowElevation and leaves the mask at 512, now as before. Someone going by the method name would expect a moved layer. The new shadow query answers true and the transform query false, which matches the field that was written, and asking whether only the shadow group changed answers true.

I considered replacing the int with an EnumSet or with one boolean per property. Either would read well, but changedFlags is a public field and other code probably tests it against the present numbers, so its type and values have to hold. An EnumSet would also put an object where a single int does the job, in a class whose setters are meant to be cheap. Named int constants keep the representation and add only meaning.

I also considered renaming the setters so that they match their fields. They are overrides, so their names come from PainterProperties, and changing them would reach well past this class for a problem that concerns reading the mask. Keeping the names and documenting the mapping is the smaller step, and it leaves every call to a setter compiling as it does now.

Compatibility looks simple. BlockGraphicsLayerNode resets a cached state, assigns densityProvider and size, and reads shape and clip, and none of that changes type or meaning. The constants keep the exact literals, including the jumps in the sequence: there is no bit 8, 256, 32768 or 65536, and I do not renumber to close those gaps. Code that masks with a literal therefore gets the same answer as before.

A few edge cases carry over unchanged, and the queries inherit them. The setters use plain float comparison, so passing NaN to setAlpha sets its bit on every call, and the compositing query then reports a change each time. Setting alpha to 0.5 and back to 1 leaves the bit in place, because setters only ever add. So the queries say what has been touched since the last reset, not what differs from the starting values, and the comment on the mask now puts it in those terms.

Two existing comments need care. The one in setAlpha says that 0.5 ORs in 4, which is still true but would sit oddly above a line that names the bit, so it names the bit as well. The comment on changedFlags gains a pointer to the constants and queries, and the header comment at the top mentions the groups, because that is where a reader first learns how changes are recorded.

Tests should pin the numeric value of every constant, since those are the contract with existing readers. They should drive each field-writing setter once from a fresh state and check that the mask equals the constant of the field that moved, which catches a swapped name. For the groups I would check that the four masks do not overlap and together cover the fourteen field bits. Finally, a fresh state and one just reset should answer no to every query, including the one about nothing outside a set having changed.

@@ -1,15 +1,57 @@
 /*
  * Mutable holder of layer drawing properties that records which ones changed. Each setter writes
- * its field only when the new value differs and then ORs one distinct bit into changedFlags.
+ * its field only when the new value differs and then ORs one distinct bit into changedFlags. The
+ * FLAG_ constants name those bits, the MASK_ constants group them, and the query methods at the end
+ * answer which groups changed.
  * Density and font scale come from densityProvider, size is returned as stored, and reset puts the
  * fields back to their starting values and zeroes the flags.
  */
 package unnamed;
 
 public final class GraphicsLayerState implements PainterProperties {
+    /**
+     * Bits of changedFlags. Each one is named after the field whose change it records, not after
+     * the setter that records it: setScaleX, for one, writes translationX and so records
+     * FLAG_TRANSLATION_X. The values must stay fixed because changedFlags is public.
+     */
+    public static final int FLAG_SCALE_X = 1;
+    public static final int FLAG_SCALE_Y = 2;
+    public static final int FLAG_ALPHA = 4;
+    public static final int FLAG_TRANSLATION_X = 16;
+    public static final int FLAG_TRANSLATION_Y = 32;
+    public static final int FLAG_AMBIENT_SHADOW_COLOR = 64;
+    public static final int FLAG_SPOT_SHADOW_COLOR = 128;
+    public static final int FLAG_SHADOW_ELEVATION = 512;
+    public static final int FLAG_ROTATION_Z = 1024;
+    public static final int FLAG_CAMERA_DISTANCE = 2048;
+    public static final int FLAG_TRANSFORM_ORIGIN = 4096;
+    public static final int FLAG_SHAPE = 8192;
+    public static final int FLAG_CLIP = 16384;
+    public static final int FLAG_COMPOSITING_STRATEGY = 524288;
+
+    /**
+     * Bits of onDispose and onRelease. Those methods write no field, so the bits carry the method
+     * names and belong to none of the groups below.
+     */
+    public static final int FLAG_DISPOSE = 131072;
+    public static final int FLAG_RELEASE = 262144;
+
+    /**
+     * Groups of the field bits. Every field bit belongs to exactly one group.
+     */
+    public static final int MASK_TRANSFORM = FLAG_SCALE_X | FLAG_SCALE_Y
+            | FLAG_TRANSLATION_X | FLAG_TRANSLATION_Y
+            | FLAG_ROTATION_Z | FLAG_CAMERA_DISTANCE | FLAG_TRANSFORM_ORIGIN;
+    public static final int MASK_SHADOW = FLAG_SHADOW_ELEVATION
+            | FLAG_AMBIENT_SHADOW_COLOR | FLAG_SPOT_SHADOW_COLOR;
+    public static final int MASK_OUTLINE = FLAG_SHAPE | FLAG_CLIP;
+    public static final int MASK_COMPOSITING = FLAG_ALPHA | FLAG_COMPOSITING_STRATEGY;
+
     public float alpha = 1f;
     /**
-     * Setters only add bits to this mask; only reset sets it back to 0.
+     * The FLAG_ bits of everything touched since the last reset. Setters only add bits to this
+     * mask; only reset sets it back to 0. A field that is changed and then set back keeps its bit.
+     * Read it through hasChanged, hasOnlyChanged or the group queries.
      */
     public int changedFlags;
     public float rotationZ;
@@ -77,7 +119,7 @@
     @Override
     public final void setScaleX(float f) {
         if (translationX != f) {
-            changedFlags |= 16;
+            changedFlags |= FLAG_TRANSLATION_X;
             translationX = f;
         }
     }
@@ -85,7 +127,7 @@
     @Override
     public final void setFilterQuality(int i) {
         if (compositingStrategy != i) {
-            changedFlags |= 524288;
+            changedFlags |= FLAG_COMPOSITING_STRATEGY;
             compositingStrategy = (byte) i;
         }
     }
@@ -110,7 +152,7 @@
     public final void setTintColor(long j) {
         int stable = ColorValue.$stable;
         if (!ColorValue2.equals_impl0(ambientShadowColor, j)) {
-            changedFlags |= 64;
+            changedFlags |= FLAG_AMBIENT_SHADOW_COLOR;
             ambientShadowColor = j;
         }
     }
@@ -118,7 +160,7 @@
     @Override
     public final void setColorFilter(LayerShape obj) {
         if (!EqualityChecks.areEqual(shape, obj)) {
-            changedFlags |= 8192;
+            changedFlags |= FLAG_SHAPE;
             shape = obj;
         }
     }
@@ -126,7 +168,7 @@
     @Override
     public final void setRotationY(float f) {
         if (scaleX != f) {
-            changedFlags |= 1;
+            changedFlags |= FLAG_SCALE_X;
             scaleX = f;
         }
     }
@@ -134,7 +176,7 @@
     @Override
     public final void setClipToBounds(boolean z) {
         if (clip != z) {
-            changedFlags |= 16384;
+            changedFlags |= FLAG_CLIP;
             clip = z;
         }
     }
@@ -147,7 +189,7 @@
     public final void setShadowColor(long j) {
         int stable = ColorValue.$stable;
         if (!ColorValue2.equals_impl0(spotShadowColor, j)) {
-            changedFlags |= 128;
+            changedFlags |= FLAG_SPOT_SHADOW_COLOR;
             spotShadowColor = j;
         }
     }
@@ -155,7 +197,7 @@
     @Override
     public final void setScaleY(float f) {
         if (cameraDistance != f) {
-            changedFlags |= 2048;
+            changedFlags |= FLAG_CAMERA_DISTANCE;
             cameraDistance = f;
         }
     }
@@ -163,7 +205,7 @@
     @Override
     public final void setTranslationX(float f) {
         if (shadowElevation != f) {
-            changedFlags |= 512;
+            changedFlags |= FLAG_SHADOW_ELEVATION;
             shadowElevation = f;
         }
     }
@@ -171,7 +213,7 @@
     @Override
     public final void setElevation(float f) {
         if (translationY != f) {
-            changedFlags |= 32;
+            changedFlags |= FLAG_TRANSLATION_Y;
             translationY = f;
         }
     }
@@ -179,7 +221,7 @@
     @Override
     public final void onDispose() {
         if (!EqualityChecks.areEqual((Object) null, (Object) null)) {
-            changedFlags |= 131072;
+            changedFlags |= FLAG_DISPOSE;
         }
     }
 
@@ -188,7 +230,7 @@
         // The transform origin is compared with Defaults.transformOriginEquals on the packed long,
         // the same change test the color setters do with equals_impl0.
         if (!Defaults.transformOriginEquals(transformOrigin, j)) {
-            changedFlags |= 4096;
+            changedFlags |= FLAG_TRANSFORM_ORIGIN;
             transformOrigin = j;
         }
     }
@@ -196,7 +238,7 @@
     @Override
     public final void setRotationZ(float f) {
         if (rotationZ != f) {
-            changedFlags |= 1024;
+            changedFlags |= FLAG_ROTATION_Z;
             rotationZ = f;
         }
     }
@@ -204,10 +246,10 @@
     @Override
     public final void setAlpha(float f) {
         // Plain float comparison: on a fresh state setAlpha(1f) leaves changedFlags at 0, while
-        // setAlpha(0.5f) stores 0.5 and ORs in 4; NaN never equals itself, so passing NaN sets the
-        // bit every time.
+        // setAlpha(0.5f) stores 0.5 and ORs in FLAG_ALPHA; NaN never equals itself, so passing NaN
+        // sets the bit every time.
         if (alpha != f) {
-            changedFlags |= 4;
+            changedFlags |= FLAG_ALPHA;
             alpha = f;
         }
     }
@@ -215,7 +257,7 @@
     @Override
     public final void setTranslationY(float f) {
         if (scaleY != f) {
-            changedFlags |= 2;
+            changedFlags |= FLAG_SCALE_Y;
             scaleY = f;
         }
     }
@@ -223,7 +265,52 @@
     @Override
     public final void onRelease() {
         if (!EqualityChecks.areEqual((Object) null, (Object) null)) {
-            changedFlags |= 262144;
-        }
+            changedFlags |= FLAG_RELEASE;
+        }
+    }
+
+    /**
+     * Returns whether at least one of the bits in mask was recorded since the last reset. The
+     * argument is any combination of FLAG_ and MASK_ constants.
+     */
+    public final boolean hasChanged(int mask) {
+        return (changedFlags & mask) != 0;
+    }
+
+    /**
+     * Returns whether something was recorded since the last reset and all of it lies within mask.
+     * A state with no recorded change returns false, so a true result always means there is work
+     * to do and that the properties outside mask can be skipped.
+     */
+    public final boolean hasOnlyChanged(int mask) {
+        return changedFlags != 0 && (changedFlags & ~mask) == 0;
+    }
+
+    /**
+     * Scale, translation, rotationZ, cameraDistance or transformOrigin changed.
+     */
+    public final boolean isTransformChanged() {
+        return hasChanged(MASK_TRANSFORM);
+    }
+
+    /**
+     * shadowElevation, ambientShadowColor or spotShadowColor changed.
+     */
+    public final boolean isShadowChanged() {
+        return hasChanged(MASK_SHADOW);
+    }
+
+    /**
+     * shape or clip changed.
+     */
+    public final boolean isOutlineChanged() {
+        return hasChanged(MASK_OUTLINE);
+    }
+
+    /**
+     * alpha or compositingStrategy changed.
+     */
+    public final boolean isCompositingChanged() {
+        return hasChanged(MASK_COMPOSITING);
     }
 }
